When the address lookup for the user's current location fails once, for example while offline, later taps on the current-location button do nothing. A failed attempt should only cost that attempt: the next tap starts over, replacing any attempt still running, and the log says what failed.

Each emission of getCurrentLocationClicks goes through a switchMap that asks for the location permission and then observes positions. Errors from those two steps are logged and swallowed by onErrorResumeNext inside the switchMap, so they cannot hurt the click stream. The address lookup sits one level further out, in a flatMap after that guard. When fetchResults fails, the error travels straight to the final subscribe, and in Rx an error is terminal: the subscription to the clicks is gone, and the button stays dead for as long as this subscription is the only one, probably until the view is attached again.

I move the lookup inside the switchMap, ahead of the existing doOnError and onErrorResumeNext, so one guard covers permission, position and lookup. The smaller option is a second onErrorResumeNext on the lookup itself, but then the positions of the failed tap keep flowing. Every later position would trigger another lookup, and one of them could return an address long after the user has moved on to typing. With the guard around the whole attempt, a failure ends the position updates of that tap too, as it does today, while the clicks stay subscribed.

Take two taps where the first lookup fails and the second would succeed. Under the present lines the first tap ends the stream and the second yields nothing. Under the new lines the first tap yields nothing, the second runs the permission request, position and lookup afresh, and a RouteAddress reaches the subscriber. The guard's log call has no message today, so I give it one, since it now speaks for the lookup as well.

One side effect is that a tap during a running lookup now cancels that lookup, where flatMap lets it finish. That suits a button whose latest press should win. A test should pin the fail-then-succeed sequence, check that a position arriving after a failed lookup starts no new lookup without a tap, and check that a denied permission still leaves the button working.

@@ -255,22 +255,24 @@
                                 permissionHelper.requestLocationPermission().andThen(locationService.observeLocations()
                                         .filter((UserLocation it) -> it != null)
                                         .map((UserLocation it) -> it.getPosition()))
+                                        // The lookup stays inside the switchMap so that its failure
+                                        // ends only the current attempt, not the click stream.
+                                        .flatMap((Point position) ->
+                                                searchService.startSession(position)
+                                                        .fetchResults(null, null)
+                                                        .firstResult()
+                                                        .doOnSuccess((GeoObject geoObject) -> {
+                                                            saveGeoObjectToHistory(geoObject).subscribe(Actions.empty(), (Throwable e) -> {
+                                                                Timber.e(e, "Cannot save point to history");
+                                                            });
+                                                        })
+                                                        .map((GeoObject geoObject) ->
+                                                                new RouteAddress(position, GeoObjectDecoder.getFormattedAddress(geoObject), true))
+                                                        .toObservable())
                                         .doOnError((Throwable throwable) -> {
-                                            Timber.e(throwable);
+                                            Timber.e(throwable, "Cannot get address for user location");
                                         })
                                         .onErrorResumeNext((Throwable throwable) -> Observable.empty()))
-                        .flatMap((Point position) ->
-                                searchService.startSession(position)
-                                        .fetchResults(null, null)
-                                        .firstResult()
-                                        .doOnSuccess((GeoObject geoObject) -> {
-                                            saveGeoObjectToHistory(geoObject).subscribe(Actions.empty(), (Throwable e) -> {
-                                                Timber.e(e, "Cannot save point to history");
-                                            });
-                                        })
-                                        .map((GeoObject geoObject) ->
-                                                new RouteAddress(position, GeoObjectDecoder.getFormattedAddress(geoObject), true))
-                                        .toObservable())
                         .subscribe((RouteAddress address) -> {
                             AnalyticsReporter.reportRouteSelectPoint(address.getPoint(),
                                     GenaAppAnalytics.RouteSelectPointSource.USER_LOCATION);
